Exposure statistics for grid items go wrong once the card has more than one page. An item is supposed to be reported once per entry into view. Today, swiping to another page and back sends nothing for the items that reappear, later pages can go unreported altogether, and an item can be counted while it is still half off the side of the pager. Each grid item should be reported once whenever it comes fully into view horizontally within the viewport, on whichever page it sits, including right after a swipe finishes, and again after it has left.

The exposure check for grid items lives in `reportGridItemsShown`, and its state is `reportedItems`, where an id is true after its event is sent and should go back to false once the item has left view. The present lines do not achieve that across pages. They look only at `pg.getChildAt(pg.currentItem)`, so the items of a page the user swipes away from are never examined again while that page is off to the side.

Take id 7 on the first of two pages, already reported. The user swipes to the second page, `onPageSelected(1)` runs the check, and only the child at index 1 is inspected, so id 7 stays true. On the way back `onPageSelected(0)` finds id 7 still true and sends no event. The item has entered view twice and is counted once.

The lookup itself is also fragile. `getChildAt` takes a child index, while `currentItem` is an adapter position, and a `ViewPager` attaches and detaches pages as the user moves. With three pages and the default offscreen limit, the third page is probably shown while only the second and third are attached. `getChildAt(2)` is then null, the check clears `reportedItems` and returns, and nothing on the third page is reported. Whether this pager raises its offscreen limit still has to be checked, but the code should not rest on that.

Timing is the third part. `onPageSelected` fires when a swipe is released, usually before the page has settled, and `onPageScrollStateChanged` is empty. An item that is still off to the side at that moment waits until something else triggers a check. An item that is half on screen has the opposite problem: `getGlobalVisibleRect` returns only the visible part, so with a viewport of (0, 0, 1080, 2000) and an item 92 pixels wide showing its left 40 pixels at 1040 to 1080, `viewportRect.contains(visibleRect)` is true and the event goes out early.

I could keep the single-page lookup and clear `reportedItems` in `onPageSelected`. That would fix the swipe back, but it would also forget the outgoing items while they are partly visible, and it would still need a dependable way from position to child. `ViewPager` offers no public one, and deriving it from scroll offsets would copy the pager's layout rules into this class. Walking every attached page avoids the question, because each item can be judged by its own position on screen.

So `reportGridItemsShown` goes over all pager children that are a `RecyclerView` with a `PersonalWeatherGridAdapter`, and a helper applies the per-item rule to each. Neighbouring pages are now examined too, which is what lets their items be re-armed. It also means a neighbour peeking in during a drag could be counted too soon, so an item must show its full width before it is reported. An item that is clipped at the side falls through both branches and keeps its state, just as partial overlap with the viewport does now.

The return value of `getGlobalVisibleRect` has to be respected as well. For an item on a page that is fully off to the side it returns false, and the rect is then not a dependable global position, so comparing it with `viewportRect` could give either answer. Treating false as out of view sets the id to false. In the example, id 7 becomes false once the second page has settled, and coming back sends exactly one more event.

The missing trigger is the end of the swipe, so the check also runs when the state becomes `ViewPager.SCROLL_STATE_IDLE`. I keep the call in `onPageSelected`, because a page change without animation does not go through an idle transition. Running both is harmless: whichever sees the item at full width first sets its id to true, and the other then sends nothing. Both use the last viewport the host passed in.

Some behaviour should survive. When no grid page is attached, `reportedItems` is still cleared, as it is now when the expected child is missing. Items without an id are still skipped, and the vertical rule is still containment of the visible rect in the viewport. The state remains keyed by id alone, so it relies on an id not appearing on two attached pages at once, which is probably the case. The host constructs the presenter, implements its `Callback` and passes its viewport to `eventIndexViewCard`, and none of that changes, though the number of `MAIN_WEATHER_HOME_SERVICE_SW` events will rise for users who page back and forth.

Tests should pin down the swipe to the second page and back, with one event per entry for an item on the first page. A three-page case should show that items on the last page are reported after the pager settles. Another should hold the pager mid-drag with an item partly clipped at the side and expect no event until it is fully shown. A last one should run the check repeatedly on a settled page and expect no duplicates.

@@ -182,7 +182,8 @@
 
     /**
      * Keyed by grid item id: true once that item's exposure has been sent, and false again after
-     * the item fully leaves the viewport.
+     * the item fully leaves the viewport, whether by scrolling the host or by swiping to another
+     * page.
      */
     private val reportedItems = SparseBooleanArray()
 
@@ -724,6 +725,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Only once the pager has settled are the new page's items at their final position and the
+        // old page's items out of view.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reportGridItemsShown()
+        }
     }
 
     override fun onPageScrolled(
@@ -746,7 +752,8 @@
 
     override fun onPageSelected(position: Int) {
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_SERVICEAREA_ST)
-        // Checks item exposure on the newly selected page against the last viewport passed in.
+        // Covers page changes without animation, which never reach the idle state. During a swipe
+        // the items that are still clipped at the side are left for the idle check.
         reportGridItemsShown()
     }
 
@@ -876,8 +883,9 @@
     }
 
     /**
-     * Inspects the pager child at the current item's index. If that child is missing, is not a
-     * RecyclerView, or has another adapter, all reported state is cleared.
+     * Inspects every grid page attached to the pager, because a child's index does not tell its
+     * page position and items on a page swiped away have to be re-armed. If no grid page is
+     * attached, all reported state is cleared.
      */
     private fun reportGridItemsShown() {
         val pg = pager
@@ -887,36 +895,44 @@
             return
         }
 
-        val view = pg.getChildAt(pg.currentItem)
-        if (view !is RecyclerView) {
+        var hasGridPage = false
+        for (i in 0 until pg.childCount) {
+            val page = pg.getChildAt(i) as? RecyclerView ?: continue
+            val adapter = page.adapter as? PersonalWeatherGridAdapter ?: continue
+            hasGridPage = true
+            reportPageItemsShown(page, adapter)
+        }
+
+        if (!hasGridPage) {
             reportedItems.clear()
-            return
-        }
-
-        val adapter = view.adapter
-        if (adapter !is PersonalWeatherGridAdapter) {
-            reportedItems.clear()
-            return
-        }
-
-        val count = view.childCount
+        }
+    }
+
+    private fun reportPageItemsShown(page: RecyclerView, adapter: PersonalWeatherGridAdapter) {
+        val count = page.childCount
         for (i in 0 until count) {
-            val child = view.getChildAt(i)
+            val child = page.getChildAt(i)
             // Items that resolve to no id get -1 and are skipped.
-            val itemId = adapter.getItem(view.getChildAdapterPosition(child))?.id ?: -1
-            child.getGlobalVisibleRect(visibleRect)
+            val itemId = adapter.getItem(page.getChildAdapterPosition(child))?.id ?: -1
+            // When this is false, no part of the item is visible and the rect is not usable.
+            val onScreen = child.getGlobalVisibleRect(visibleRect)
             if (itemId < 0) {
                 continue
             }
-            // An item is reported once while it is fully inside the viewport; partial overlap
-            // keeps its state, and full separation re-arms it.
-            if (viewportRect.contains(visibleRect)) {
+            // An item is reported once while it is inside the viewport at its full width; partial
+            // overlap or clipping at the pager's side keeps its state, and being out of view
+            // re-arms it.
+            if (onScreen
+                && visibleRect.width() >= child.width
+                && viewportRect.contains(visibleRect)
+            ) {
                 if (reportedItems.get(itemId, false).not()) {
                     EventManager.getInstance()
                         .notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_SERVICE_SW, itemId.toString())
                     reportedItems.put(itemId, true)
                 }
-            } else if (viewportRect.left > visibleRect.right
+            } else if (!onScreen
+                || viewportRect.left > visibleRect.right
                 || viewportRect.top > visibleRect.bottom
                 || viewportRect.right < visibleRect.left
                 || viewportRect.bottom < visibleRect.top
